A scanned item group only reports whether its scans are valid as a yes or no. That answer is the same whether a scan is expired, has an invalid lot or fails the expiration limit, so a warehouse worker cannot be told what to fix. Let a group also report which of these three kinds of problem its scans have, including several at once, in a stable order and without repeats. An expired scan should count as expired only, not as failing the limit too. The existing yes or no answer must stay as it is for every scan.

A scan can make a group invalid in three ways: `item.isExpired` is true, `item.isLotValid` is false, or `item.dateLimitValid(limiter)` returns false. Both the constructor that takes a `ScannedItem` and the matching `add` overload join these tests with `||` and set `itemsValid = false` if any of them hits. The reason is known at that moment and then dropped. A caller that wants to explain the warning would have to go back to the scans and repeat the tests with the same limiter.

The group is the right place to keep the reason, because it already receives each scan together with the limiter. `ScannedItemExtensionsKt` builds groups with `new ScannedItemGroup(s, expLimiter)` and merges later scans through `find.add(s, expLimiter)`, so both entry points have everything that is needed. I leave both signatures alone, so that code compiles unchanged and simply gets groups that know more.

I add a small enum, `ItemProblem`, with `Expired`, `DateLimit` and `InvalidLot`, and a read-only `problems` set on the group. A set fits better than a single "worst problem" value, because expiry and lot validity are independent and one group can hold several scans. It also fits better than a list, which would repeat the same problem for every bad scan. I back it with an `EnumSet`, so iteration follows the declaration order of the enum and a screen shows the same order whichever scan comes first.

`itemsValid` should not stay a separately stored flag beside the set, because the two could drift apart. I make it a computed property that is true while the set is empty. Its setter is private today, so no outside code can be assigning it, and readers still get a Boolean under the same name. Problems are only ever added to the set, which preserves the present rule that one bad item marks the whole group invalid for good.

The condition is written out twice today, and recording three reasons in both copies would make that worse. One private function, `recordProblems`, does the tests, and both entry points call it before they store the scan and run `invalidateState()`. That order matters: the priority calculation probably reads `itemsValid`, so the problems have to be recorded before it runs.

The delicate case is an expired scan, which most likely fails the date limit as well. Reporting both would only be noise, so the limit is tested only when the scan is not expired. This cannot change `itemsValid`, since an expired scan already makes the group invalid. The lot is tested separately in every case. One difference follows: a scan that is not expired but has an invalid lot now reaches `dateLimitValid`, whereas the `||` chain stops at the lot today. That method looks like a plain query, but it is worth checking that it has no side effects.

Take a scan that is expired and has an invalid lot. Today `itemsValid` becomes false and nothing else is known. With the new code `itemsValid` is still false, and `problems` holds `Expired` and `InvalidLot`. Now take a group whose first scan is unexpired with a valid lot but fails the limiter, followed by a clean scan. Today the flag is false after the first scan and stays false after the second. The new code gives the same flag, and `problems` holds just `DateLimit` after both.

Tests should pin down each problem on its own, through the constructor and through `add`, and the expired scan that also fails the limit, which must give only `Expired`. Another should add a scan with an invalid lot first and an expired one second, and expect `Expired` to come first in iteration. A group built from a clean scan should have an empty set and `itemsValid` true. `problems` is a live view of the group's own set, so a caller that needs a snapshot has to copy it.

@@ -10,6 +10,7 @@
 
 import sk.seldanex.sklad.model.ScannedItemIdentifierKt.getIdentifier
 import text.TextUtils2
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.math.abs
 
@@ -60,11 +61,7 @@
             item.isSent -> offset = item.totalAmount
         }
 
-        // The flag only ever goes from true to false, so one bad item marks the whole group
-        // invalid for good.
-        if (item.isExpired || !item.isLotValid || !item.dateLimitValid(limiter)) {
-            itemsValid = false
-        }
+        recordProblems(item, limiter)
 
         mutableScannedItems.add(item)
         invalidateState()
@@ -88,8 +85,29 @@
     var offset = 0.0
         private set
 
-    var itemsValid = true
-        private set
+    private val mutableProblems: MutableSet<ItemProblem> = EnumSet.noneOf(ItemProblem::class.java)
+
+    /**
+     * Kinds of problems found in the scans of this group, in the order of [ItemProblem]. Problems
+     * are only ever added, so one bad item marks the whole group invalid for good.
+     */
+    val problems: Set<ItemProblem> = mutableProblems
+
+    val itemsValid: Boolean
+        get() = mutableProblems.isEmpty()
+
+    private fun recordProblems(item: ScannedItem, limiter: ExpLimiter?) {
+        // An expired item is reported only as expired, the date limit adds nothing to that.
+        if (item.isExpired) {
+            mutableProblems.add(ItemProblem.Expired)
+        } else if (!item.dateLimitValid(limiter)) {
+            mutableProblems.add(ItemProblem.DateLimit)
+        }
+
+        if (!item.isLotValid) {
+            mutableProblems.add(ItemProblem.InvalidLot)
+        }
+    }
 
     /* 1 = nothing scanned, 2 = complete, 3 = over planned amount or extra item, 4 = in progress */
     var state = 1
@@ -141,9 +159,7 @@
             item.isSent -> if (groupType == GroupType.FromScanItem) offset += item.totalAmount
         }
 
-        if (item.isExpired || !item.isLotValid || !item.dateLimitValid(limiter)) {
-            itemsValid = false
-        }
+        recordProblems(item, limiter)
 
         mutableScannedItems.add(item)
         invalidateState()
@@ -224,6 +240,20 @@
         return "ScannedItemGroup[$identifier,pcd=$pcd,state=$state,scanned=$scannedAmount,plan=$plannedAmount,type=$groupType,offset=$offset]"
     }
 
+    /**
+     * Reasons why a scan makes its group invalid, see [problems].
+     */
+    enum class ItemProblem {
+        /** The item is past its expiration. */
+        Expired,
+
+        /** The item is not expired, but it does not meet the [ExpLimiter]. */
+        DateLimit,
+
+        /** The lot of the item is not valid. */
+        InvalidLot
+    }
+
     enum class GroupType {
         FromDocItem, FromScanItem
     }
